When the honor row asks for the details of a user who is not in the room, the answer is never used. The row is only redrawn from the room's own data, so that user keeps the default avatar, and reloading the list asks for the same details again. If a user appears in several rows, only one of them refreshes, and an answer arriving between a reload and the redraw can hit a wrong or missing position. Delivered details should show in every row of that user, survive reloads while the user stays listed, and never crash the list.

The row starts from a list of user ids. loadUsers turns an id that the room does not know into a placeholder with a null icon. When bindUser meets an entry without an icon, it looks in the room again, and if that fails and the icon is still null it sends a request and sets the icon to an empty string. That empty string is what stops a second request for the same placeholder.

The weak point is what happens when the answer comes. refreshUser receives a UserInfo2 with the delivered details, but uses nothing from it except the id. It finds a holder and calls bindUser, which once more asks only findRoomUser. Unless the room has learned about the user in the meantime, the icon stays an empty string and the avatar stays on user_default_icon. The room may well be filled by the same answer in some cases, but nothing in the adapter ensures it, and a user who has left the room is exactly the one who needs the request.

Take id "1001", absent from the room, with an answer carrying the icon "a.png". Today the first bind sends the request and leaves the icon as "". The answer triggers a rebind, findRoomUser returns null again, the icon is not null so no request goes out, and the avatar is loaded with "". With the new behaviour the answer is stored under "1001", the rebind finds it after the room lookup fails, the entry is replaced by the stored details, and the avatar is loaded with "a.png".

Storing the answer also covers a user whose row has scrolled away. At present, if the holder has moved on to somebody else when the answer arrives, refreshUser does nothing and the details are gone; scrolling back shows the default picture for good, because the empty string blocks another request. If the details live in a map owned by the adapter, the next bind of that entry picks them up without any special path.

The second problem is the holders map. It keeps one holder per user id, the last one bound. If the same id occurs twice in the list, or the list view binds a spare row for measuring, the map may point at a row other than the one on screen, and only that one is redrawn. Making the map hold a list per id would work, but then every rebind has to move the holder from one list to another. A flat set of all row holders is simpler: each holder already knows its user, and the number of rows is small.

A plain set would keep every row view ever inflated, which matters if the list view drops views instead of reusing them. I therefore make the set weak, built on WeakHashMap. A holder is strongly held by the tag of its view, so it stays in the set as long as its row exists and can be collected together with the row. HonorHolder defines no equality of its own, so membership is by identity. getView registers a holder once, right where it sets the tag, and bindUser never changes the set, so walking it while rebinding is safe.

Third, the stored position can be out of date. reloadUsers replaces the data and leaves the redraw to the caller, so a holder may still carry its old user and old position while the list has changed. Suppose five users are loaded, the last row shows "1005" at position 4, and the list is then reloaded with two ids. An answer for "1005" before the redraw passes the present check, and bindUser calls users.get(4) on a list of two, which throws IndexOutOfBoundsException. If the new list is merely reordered, the row is redrawn with a different user instead.

The new check compares the holder's user with the answered id, requires the position to lie inside the list, and requires the entry at that position to have the same id. In the example 4 is not below 2, so the row is left alone, and the redraw that has to follow the reload binds it properly. In fact "1005" is no longer listed there, so the answer is ignored even earlier. Nothing is lost for a listed user, since the details are remembered before any row is looked at.

I have to settle which source wins. The room stays first, as it is now, because it probably holds the most current data. The stored details step in when the room has no such user, or when it has the user without an icon and the stored details do have one. If neither has an icon, the room user is still preferred. An entry that already has an icon is never looked up again, just as today.

When better details are found, I replace the list entry instead of copying fields into it. loadUsers puts room users directly into the list, so copying a delivered icon into such an entry would write into an object that belongs to the room. Replacing avoids that, and since loadUsers already stores room objects as entries, using one here brings in no new kind of entry. For the same reason I store a fresh UserInfo2 with id, nickname and icon rather than the delivered object, which may be used elsewhere.

An answer without an icon needs care, because a null icon currently means "not yet requested". If such an answer led to another request, each answer could trigger the next one. Stored details count as known even when they lack an icon, so no request follows. I store the missing icon as an empty string, so the avatar loader gets the same value it gets today for a requested user. A later answer without an icon also must not erase an earlier one that had it.

The map must not grow without limit. Only answers for users in the current list are kept, and loadUsers drops the details of everyone who is no longer among the ids, or all of them when the ids are null. A user who leaves the list and returns is requested again, as now. A request that is still unanswered at a reload is also sent again, which I leave as it is because it is the only retry when an answer never comes.

For callers nothing changes in how the adapter is used. KFriendAdapter constructs it in both styles, sets roomId, and calls registerEvents and setHighlightIds for the circle style; those signatures and their order remain valid. The comments on request frequency, on the holders and on reloading have to be adjusted, because they describe the old arrangement. I keep the requirement that ids be numeric for a request, since that comes from the call itself and not from this problem.

A test should pin down the cases above: an absent user gets the delivered icon, two rows with the same id both change, and a reload with that user still listed shows the icon without another request. It should also send an answer between a shrinking reload and the redraw and expect no exception, and send an answer without an icon and expect exactly one request. A case where the room knows the user with an icon should confirm that the room still wins for an entry without one.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of user avatars built from a list of user ids, either in a round style or
  * in a circle style with an optional highlight tag. loadUsers resolves each id to a room user or
  * to a placeholder with no icon. bindUser fills a row and requests the details of a user still
- * without an icon, once per user. Results come back through NotifyManager to updateUserInfo, which
- * matches them to this room and rebinds the affected row through the holders map. registerEvents
+ * without an icon, once per user of a loaded list. Results come back through NotifyManager to
+ * updateUserInfo, which matches them to this room. Delivered details are kept while the user stays
+ * in the list, across reloads too, and every row showing that user is rebound. registerEvents
  * and unregisterEvents must bracket the adapter's use for those results to arrive.
  */
 package app.live.adapter;
@@ -22,9 +23,12 @@
 import com.app.hero.ui.live.complement.UserInfoTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.gift2.UserInfo2;
 import app.image.ImageLoader;
@@ -37,10 +41,15 @@
 	private HorizontalListView	listView = null;
 	private ArrayList<UserInfo2> users = new ArrayList<UserInfo2>();
 	/**
-	 * Maps a user id to the holder it was last bound to, so an update for that user can redraw
-	 * just that row.
-	 */
-	private final HashMap<String, HonorHolder> holders = new HashMap<String, HonorHolder>();
+	 * Holders of all existing rows, so an update for a user can redraw every row showing that
+	 * user. The references are weak; the view tagged with a holder keeps it alive.
+	 */
+	private final Set<HonorHolder> holders = Collections.newSetFromMap(new WeakHashMap<HonorHolder, Boolean>());
+	/**
+	 * Details delivered for users of the current list, by user id. They fill in for users the
+	 * room does not know.
+	 */
+	private final HashMap<String, UserInfo2> deliveredUsers = new HashMap<String, UserInfo2>();
 	/**
 	 * Ids whose circle-style avatar also shows the tag view; ignored in round style.
 	 */
@@ -78,15 +87,51 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the delivered details and rebinds every row that shows this user.
+	 */
 	private void refreshUser(final UserInfo2 user){
-		
-		HonorHolder holder  = holders.get(user.getUserId());
-		
-		// A holder is reused for other users as the list scrolls, so the rebind happens only if
-		// the holder still shows this user.
-		if ( holder != null && holder.user != null && holder.user.getUserId().equals(user.getUserId())) {
-			bindUser(holder, holder.position);
-		}
+		String userId = user.getUserId();
+		if (userId == null || !isListed(userId)) {
+			return;
+		}
+		rememberUser(user);
+		for (HonorHolder holder : holders) {
+			if (isShowing(holder, userId)) {
+				bindUser(holder, holder.position);
+			}
+		}
+	}
+
+	private boolean isListed(String userId) {
+		for (UserInfo2 user : users) {
+			if (userId.equals(user.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShowing(HonorHolder holder, String userId) {
+		// A holder is reused for other users as the list scrolls, and its position is out of date
+		// between a reload and the redraw, so both the holder and the list must name this user.
+		return holder.user != null && userId.equals(holder.user.getUserId())
+				&& holder.position < users.size()
+				&& userId.equals(users.get(holder.position).getUserId());
+	}
+
+	private void rememberUser(UserInfo2 user) {
+		String userId = user.getUserId();
+		// An answer without an icon must not replace an earlier one.
+		if (!hasIcon(user) && deliveredUsers.containsKey(userId)) {
+			return;
+		}
+		UserInfo2 delivered = new UserInfo2();
+		delivered.setUserId(userId);
+		delivered.setNickName(user.getNickName());
+		// A null icon would mark the user as not yet requested.
+		delivered.setIconUrl(hasIcon(user) ? user.getIconUrl() : "");
+		deliveredUsers.put(userId, delivered);
 	}
 
 	@Override
@@ -106,6 +151,7 @@
 				holder.tagView = (ImageView) convertView.findViewById(R.id.tagView);
 			}
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (HonorHolder) convertView.getTag();
 		}
@@ -124,32 +170,46 @@
 		ImageLoader.loadWithPlaceholder(avatar, iconUrl, appImgPath, R.drawable.user_default_icon);
 	}
 
+	private boolean hasIcon(UserInfo2 user) {
+		return user != null && user.getIconUrl() != null && user.getIconUrl().length() > 0;
+	}
+
+	/**
+	 * Returns the room user, or the delivered details if the room does not know the user or only
+	 * the delivered details have an icon. Returns null if neither is there.
+	 */
+	private UserInfo2 findKnownUser(String userId) {
+		UserInfo2 roomUser = LiveRoomManager.getInstance().findRoomUser(userId, null);
+		UserInfo2 delivered = deliveredUsers.get(userId);
+		if (roomUser != null && (hasIcon(roomUser) || !hasIcon(delivered))) {
+			return roomUser;
+		}
+		return delivered;
+	}
+
 	private void bindUser(HonorHolder holder, int position) {
 		UserInfo2 user = users.get(position);
 		if (user != null && user.getUserId() != null) {
 			// 头像为空时先查本地缓存，没有则请求用户信息
-			if (user.getIconUrl() == null || user.getIconUrl().length() <= 0) {
-
-				UserInfo2 user2 = LiveRoomManager.getInstance(). findRoomUser(user.getUserId(), null);
-				if (user2 != null) {
-					user.setNickName(user2.getNickName());
-					user.setIconUrl(user2.getIconUrl());
-				} else {
+			if (!hasIcon(user)) {
+				UserInfo2 known = findKnownUser(user.getUserId());
+				if (known != null) {
+					// The entry is replaced, not filled, because it may be an object of the room.
+					users.set(position, known);
+					user = known;
+				} else if (user.getIconUrl() == null) {
 					// A null icon marks a user not yet requested; setting it to an empty string
-					// below makes the request happen only once per user.
-					if (user.getIconUrl() == null) {
-						// User ids must be numeric here, because Long.parseLong throws
-						// NumberFormatException otherwise.
-						long userTag = Long.parseLong(user.getUserId());
-						String userQueueTag = UserInfoQueue.keys.buildKey(roomId);
-						LiveRoomManager.getInstance().reportSongStat(userTag, userQueueTag, false);
-						user.setIconUrl("");
-					}
+					// below makes the request happen only once per user of a loaded list.
+					// User ids must be numeric here, because Long.parseLong throws
+					// NumberFormatException otherwise.
+					long userTag = Long.parseLong(user.getUserId());
+					String userQueueTag = UserInfoQueue.keys.buildKey(roomId);
+					LiveRoomManager.getInstance().reportSongStat(userTag, userQueueTag, false);
+					user.setIconUrl("");
 				}
 			}
 			holder.user = user;
 			holder.position = position;
-			holders.put(user.getUserId(), holder);
 			if (roundStyle) {
                 loadAvatar(holder.roundView, user.getIconUrl(), position);
 			} else {
@@ -200,8 +260,10 @@
 
 	private void loadUsers(List<String> userIds) {
 		// Replaces the list in place. Users not found in the room get a placeholder whose null
-		// icon makes bindUser request them.
+		// icon makes bindUser use the delivered details, or request them if there are none.
 		users.clear();
+		// Details of users who left the list are dropped, so the map never outgrows the list.
+		deliveredUsers.keySet().retainAll(userIds != null ? userIds : Collections.<String>emptyList());
 		if (userIds != null) {
 			Iterator<String> iter = userIds.iterator();
 			while (iter.hasNext()) {
@@ -218,7 +280,8 @@
 	}
 
 	/**
-	 * Only replaces the data; call notifyDataSetChanged afterwards to redraw the row.
+	 * Only replaces the data; call notifyDataSetChanged afterwards to redraw the row. Details
+	 * already delivered for users who stay in the list are kept.
 	 */
 	public void reloadUsers(ArrayList<String> userIds) {
 		loadUsers(userIds);
